A forbid notification is thrown away whenever the forbidden user, or the scene, arrives without a photo. Today every key in the body is mandatory, so a missing avatar makes the whole parse fail. The mute or unmute then never reaches the local meeting-room state, even though the ids, reason and forbid_totime are all there.

Photos only decorate the notice, so a missing or null photo should not cost the notification. The photo fields should simply come out empty (null) in that case. Every other key should stay as strict as it is now.

At present `parseMsgBody` reads every value with the throwing getters of org.json: `getInt`, `getString` and `getLong`. The whole body sits inside one try block that returns false on any exception. The header comment says as much: any missing key makes the parse fail. That strictness suits the fields the notice is really about, but it also covers the three photo reads: `forbidUser.getString("photo")`, `manageUser.getString("photo")` and `scene.getString("photo")`.

The push handling probably drops a message whose parse fails. The handler that acts on this message only looks at `forbidTime`, `sceneId` and `forbidUserId`. When it gets the message, it calls `forbidUser` on the meeting-room DAO for a positive `forbidTime` and `unForbidUser` otherwise. So a forbid that lacks an avatar URL is lost completely, and the local state drifts from the server's, for a field nobody needs in order to apply it. A user without an uploaded photo is an ordinary case, so this is a real gap and not a theoretical one.

What I want is narrow. The photo keys become optional and nothing else changes. I add one small private static helper that takes the JSON object and the key. When `isNull(key)` is true it returns null, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. The three photo reads go through this helper. Ids, names, reason and `forbid_totime` keep their throwing getters, so a body without `forbid_totime` still returns false exactly as before.

Another option would be to swap every `getX` for an `optX` with a default. I reject that. A missing `forbid_totime` would then read as 0, and the handler would treat 0 as an unforbid, which silently turns a broken message into the opposite action. Missing ids would become 0 and the DAO would write against scene 0. Those fields must stay mandatory. A second option is to wrap each photo read in its own try/catch. That would work, but it adds three near-identical blocks, and the helper states the intent once.

For the missing value I choose null rather than an empty string. It says plainly that there is no photo, and a consumer that wants to show a placeholder can test for it without comparing strings. Present values come back as before: for a string, `optString` returns the string itself. A JSON null photo used to fail or yield text, depending on the org.json version in use. It now yields null, which is the only sensible reading.

The three photo reads sit in three separate blocks. I change all three so the rule is uniform, including the manage-user block. The manage-user fields read the same `forbid_user` object as the forbidden-user fields, so they always mirror them. That is a separate question, and I leave the key as it is. Because both blocks share that object, a missing `forbid_user.photo` now leaves both `forbidUserAvator` and `manageUserAvator` null.

The existing comments need checking. The header's "each key is read with a throwing getter" becomes false, so I rewrite that sentence to name the photo keys as the exception and keep the rest. The comment on the scene reads says the fields are read in the order id, type, name, photo, and that a failure partway leaves the earlier ones updated. That stays true, since `name` can still throw after `id` and `type` are set. The comment before `reason` and `forbid_totime` also stays correct. `onClone` copies the photo fields by reference, and null copies fine.

Here is an example body. `forbid_user` is {userid: 5, realname: "a"} with no photo. `scene` is {id: 7, type: 1, name: "r", photo: "p"}, `reason` is "x" and `forbid_totime` is 1000. Today `getString("photo")` on the user object throws, `parseMsgBody` returns false, and `forbidUserId` is already 5 and `forbidUserName` already "a" but nothing else from the body has landed. With the change it returns true. The fields come out as `forbidUserId` 5, `forbidUserAvator` null, `manageUserAvator` null, `sceneId` 7, `scenePhoto` "p" and `forbidTime` 1000, so the handler calls `forbidUser(7, 5, 1000)`.

Here is the counter-example that must not change. Take the same body with all photos present but without `forbid_totime`. Both before and after, `getLong` throws and the parse returns false, so no unforbid is issued by mistake.

Tests should cover these cases. A body without any photo keys must parse and leave the three photo fields null. A body with photos set to JSON null must do the same. A full body must keep the exact photo strings. A body missing `reason`, `forbid_totime`, an `id` or a `userid` must still return false. A scene lacking only `photo` must keep its id, type and name.

@@ -1,8 +1,9 @@
 /*
  * Describes a forbid action, parsed from a JSON body that holds a forbid_user object, a scene
  * object with id, type, name and photo, a reason and a forbid_totime long. onClone copies all
- * twelve fields. Each key is read with a throwing getter, so any missing key makes parseMsgBody
- * return false.
+ * twelve fields. The photo keys of forbid_user and scene are optional: when a photo is absent
+ * or JSON null, the matching avatar or scene photo field is set to null. Every other key is read
+ * with a throwing getter, so any other missing key makes parseMsgBody return false.
  */
 package com.melnetor.swm.model;
 
@@ -84,7 +85,7 @@
 				
 				forbidUserName 		= forbidUser.getString("realname");
 				
-				forbidUserAvator 	= forbidUser.getString("photo");
+				forbidUserAvator 	= optPhoto(forbidUser, "photo");
 			}
 			
 			JSONObject manageUser 	= json.getJSONObject("forbid_user");
@@ -95,7 +96,7 @@
 				
 				manageUserName 		= manageUser.getString("realname");
 				
-				manageUserAvator 	= manageUser.getString("photo");
+				manageUserAvator 	= optPhoto(manageUser, "photo");
 			}
 			
 			JSONObject scene 		= json.getJSONObject("scene");
@@ -110,7 +111,7 @@
 				
 				sceneName 			= scene.getString("name");
 				
-				scenePhoto 			= scene.getString("photo");
+				scenePhoto 			= optPhoto(scene, "photo");
 			}
 			
 			reason 					= json.getString("reason");
@@ -127,4 +128,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads an optional photo key. A photo only decorates the notification, so a key that is
+	 * absent or holds JSON null yields null instead of failing the whole parse. Any other
+	 * value is returned in its string form.
+	 */
+	private static String optPhoto(JSONObject obj, String key) {
+		
+		if(obj.isNull(key)){
+			
+			return null;
+		}
+		
+		return obj.optString(key);
+	}
 }
